Tapping a recommendation whose track list exists but is empty does nothing. No player opens, and nothing tells the user why. This happens even when the item is a random recommendation or has a radio that could play instead. An item with no tracks, no random flag and no radio fails differently: the click crashes instead of being ignored.

Clicks should follow one clear order. A non-empty track list comes first, then the random launch, then the item's radio. Only an item with none of these should be ignored quietly. The launch itself should stay exactly as it is today: same extras, same animation.

The click handler picks a launch from the `RecommendItem` at the clicked position, and its nested branches have two weak spots. The outer test is `tracks != null`, and the `size() > 0` check sits inside it. Any item with an empty but non-null list therefore enters the first branch, fails the inner check and leaves without launching anything. The existing comment says so: "an empty list launches nothing". The `isRandom` and radio branches are never reached for that item, even when one of them could play something. The last `else` has the opposite weakness: it reads `recommendItem.radio.type` without checking `radio`, so an item with no tracks, no random flag and no radio throws instead of being ignored.

The cause is how the conditions are laid out. Whether the item has tracks and whether it has usable tracks are separate questions, but the nesting treats the first as final. I want one flat order of choices: a non-empty track list, then random, then a present radio, then nothing. Each choice is tried only when the one before it cannot apply.

The three branches also repeat the same tail: build an `Intent` for `PlayActivity`, call `fragment.startActivity`, then `overridePendingTransition(R.anim.play_up_in, R.anim.main_up_out)`. Once the order is flattened, the clean split is to separate choosing the launch from performing it. A private `buildPlayIntent(recommendItem, position)` returns the intent, or null when nothing applies. `onItemClick` then starts the activity and plays the transition in a single place. A tiny `newPlayIntent()` creates the bare intent so the three branches do not each spell out the constructor.

The code suggests a smaller option: keep the shape and change the outer test to `tracks != null && tracks.size() > 0`. That alone makes empty lists fall through to random. It keeps the triple copy of the start-and-animate lines, though, and the unchecked radio branch still throws. Returning an intent or null gives one exit for "nothing to play". The early-return style already used for a null adapter item carries on naturally from that.

The extras stay exactly as they are. The track branch still puts `"id"` as `position + ""` and `"type"` as `"type_recommend_new"`. The random branch still puts `"type_recommend_random"` and the position string. The radio branch still passes `radio.type` and `radio.resourceId` straight to `putExtra`. I leave those two calls inline rather than routing them through a helper with String parameters, because the field types are probably not guaranteed to be strings, and inline calls keep whatever `putExtra` overload applies today. `RecommendFragment.recommendTracks` is still assigned only when the list is non-empty, which matches the current behaviour.

Some cases stay the same and some change. An item with a non-empty list still takes the track path even if it is random, because that check comes first. An item with tracks null and `isRandom` true still launches random. An item with tracks null, not random, and a radio still launches the radio. What changes: an empty list now falls through to random or radio instead of stopping. An item with no usable tracks, no random flag and a null radio is now ignored instead of throwing.

Two examples. An item with an empty track list and `isRandom` true, clicked at position 2, currently opens nothing. With the new order it opens `PlayActivity` with type `"type_recommend_random"` and id `"2"`. An item with tracks null, `isRandom` false and radio null currently fails when `radio.type` is read. With the new order `buildPlayIntent` returns null and the click returns quietly, just like a null adapter item.

The header comment and the inline comment about ordering both describe the old behaviour, so both need updating. The header should state the new order and the empty-list fallback. The ordering note moves above `buildPlayIntent`, and it now says that an empty list falls back instead of launching nothing. The position-as-id comment stays with the track branch. The constructor and the `RecommendItemClickListener(RecommendFragment)` signature do not change, so the fragment's `new RecommendItemClickListener(this)` still compiles and behaves the same.

A test should check the extras produced for each item shape. It should confirm that a non-empty list wins over `isRandom` and sets `recommendTracks`. It should confirm that an empty list with `isRandom` gives the random type and the position id, and that an empty list with a radio gives the radio's values. It should confirm that an item with nothing usable starts no activity and does not throw. Keeping `buildPlayIntent` separate from the launch makes those checks easy, because the intent can be examined without starting an activity.

@@ -1,9 +1,10 @@
 /*
  * Opens PlayActivity for a tapped recommendation, choosing the launch from the RecommendItem at
- * that position. An item with tracks copies them into RecommendFragment.recommendTracks and
- * launches type_recommend_new; an item without tracks that is random launches
- * type_recommend_random; any other item uses its radio's type and resourceId. The first two pass
- * the position as the id string.
+ * that position. An item with a non-empty track list copies it into
+ * RecommendFragment.recommendTracks and launches type_recommend_new. Otherwise, including when
+ * the track list is empty, a random item launches type_recommend_random and an item with a radio
+ * uses its radio's type and resourceId. An item matching none of these is ignored. The first two
+ * pass the position as the id string.
  */
 package com.garvolio.androidtv.fragment;
 
@@ -38,42 +39,46 @@
         (RecommendItem)parent.getAdapter().getItem(position);
       if (recommendItem == null)
         return;
-      Intent intent;
-      
-      // Tracks are checked before isRandom, so an item with a track list never takes the random
-      // path, and an empty list launches nothing.
-      if (recommendItem.tracks != null) {
-        if (recommendItem.tracks.size() > 0) {
-          DmTrack[] dmTracks = 
-            (DmTrack[])recommendItem.tracks.toArray(
-            new DmTrack[recommendItem.tracks.size()]);
-          RecommendFragment.recommendTracks = dmTracks;
-          intent = new Intent(
-            fragment.getActivity(), PlayActivity.class);
-          
-          // The id is the clicked position as text, e.g. position 3 gives "3".
-          intent.putExtra("id", position + "");
-          intent.putExtra("type", "type_recommend_new");
-          fragment.startActivity(intent);
-          fragment.getActivity().overridePendingTransition(R.anim.play_up_in, R.anim.main_up_out);
-        }
-      } else if (recommendItem.isRandom) {
-        intent = new Intent(
-          fragment.getActivity(), PlayActivity.class);
-        
-        intent.putExtra("type", "type_recommend_random");
-        intent.putExtra("id", position + "");
-        fragment.startActivity(intent);
-        fragment.getActivity().overridePendingTransition(R.anim.play_up_in, R.anim.main_up_out);
-      } else {
-        intent = new Intent(
-          fragment.getActivity(), PlayActivity.class);
-        
-        intent.putExtra("type", recommendItem.radio.type);
-        intent.putExtra("id", recommendItem.radio.resourceId);
-        fragment.startActivity(intent);
-        fragment.getActivity().overridePendingTransition(R.anim.play_up_in, R.anim.main_up_out);
-      }
+      Intent intent = buildPlayIntent(recommendItem, position);
+      if (intent == null)
+        return;
+      fragment.startActivity(intent);
+      fragment.getActivity().overridePendingTransition(R.anim.play_up_in, R.anim.main_up_out);
     }
   }
+
+  // A non-empty track list is checked first, so such an item never takes the random path. An
+  // empty or missing list falls back to the random launch, then to the item's radio. With none
+  // of these the item has nothing to play and null is returned.
+  private Intent buildPlayIntent(RecommendItem recommendItem, int position)
+  {
+    Intent intent;
+    if (recommendItem.tracks != null && recommendItem.tracks.size() > 0) {
+      DmTrack[] dmTracks = 
+        (DmTrack[])recommendItem.tracks.toArray(
+        new DmTrack[recommendItem.tracks.size()]);
+      RecommendFragment.recommendTracks = dmTracks;
+      intent = newPlayIntent();
+      
+      // The id is the clicked position as text, e.g. position 3 gives "3".
+      intent.putExtra("id", position + "");
+      intent.putExtra("type", "type_recommend_new");
+    } else if (recommendItem.isRandom) {
+      intent = newPlayIntent();
+      intent.putExtra("type", "type_recommend_random");
+      intent.putExtra("id", position + "");
+    } else if (recommendItem.radio != null) {
+      intent = newPlayIntent();
+      intent.putExtra("type", recommendItem.radio.type);
+      intent.putExtra("id", recommendItem.radio.resourceId);
+    } else {
+      return null;
+    }
+    return intent;
+  }
+
+  private Intent newPlayIntent()
+  {
+    return new Intent(fragment.getActivity(), PlayActivity.class);
+  }
 }
